Two requests for the same alarm recording can run at the same time today, and both append to the one local file from the same offset, which corrupts the recording. The same happens when a download is stopped and restarted before the old thread has written its last chunk. Stopping is also all or nothing: there is no way to cancel one recording while the others continue. Downloads should be managed per recording. A repeated request should share the running download and get its callbacks. A restart should resume only after the stopped download has finished writing. One recording should be stoppable on its own.

Every call to DownloadAlarmFile creates a new DownloadThread and adds it to mRunning. Nothing checks whether a thread for the same device, alarm time and file type is already running. getAlarmFilePath maps those three values to a single file. Each thread opens that file in append mode, reads its length once into `have`, and from then on asks GetAlarmFileData for data starting at its own `have`. Two threads for one recording therefore each hold a private view of the file while writing into the same stream target.

Take a concrete case: recording D1, T, type 2, nothing on disk, and a total of 100000 bytes. Today two quick calls both start with have = 0. Both fetch bytes 0 to 32767 and both append them, so the file holds the first chunk twice. Each thread then keeps counting only its own bytes. Both reach have = 100000 after four chunks and both report End, but the file is then about twice the recording's length and unplayable. The next call would also treat the damaged file as a complete prefix and resume from the wrong offset.

The stop path has a related window. exitRFBPSysteam sets `stopped` and clears mRunning at once. The comment already admits that a request in flight is completed and written before the thread stops. Suppose a caller starts the same recording again in that window, with 32768 bytes on disk and the old thread fetching 32768 to 65535. The new thread reads a length of 32768 and asks for the same range. Both append it. Clearing the list throws away the one record that could have told the new request to wait.

The third gap is control. exitRFBPSysteam is the only way to stop anything. A screen that shows one recording can only cancel it by cancelling every other download too.

My aim is to key the running downloads by recording. The simplest alternative would be to refuse a second request with -1. But IAXCloud returns this method's result straight to its callers, and -1 already means "not initialised or not supported". A refusal would also leave the second caller with no callbacks at all. So the second caller joins the running download instead. Each DownloadThread keeps a list of listeners rather than one `progress` field. DownloadAlarmFile looks for a thread for the same recording that is not stopped, adds the caller's IProgress to it and returns 0. With the example above, the second call returns 0 and only one thread fetches the four chunks (32768, 32768, 32768 and 1696). The file ends at 100000 bytes, and both callers get End with the same path. A caller that joins late sees progress only from the next chunk on, but `have` is cumulative, so the values stay meaningful.

The listener list is read on the download thread and written by callers under the mRunning lock, so I use CopyOnWriteArrayList. That needs one new import. Iteration never fails, and adds are rare compared with progress callbacks. A null IProgress stays allowed, as it is today. addListener simply ignores it, and the loops run over an empty list.

Final callbacks must reach everyone who joined. Joining happens only under the mRunning lock and only while the thread is listed. The thread removes itself under the same lock before it calls End or Error. Once it is out of the list, nobody new can join, so every listener present at that point gets exactly one final callback. A caller that joins after the loop has ended, but before the removal, still gets End or Error from that attempt. I keep the completion condition exactly as it is and compute it once before the loop over listeners. The old early return for a null `progress` goes away, because an empty list does the same job.

For the restart race, exitRFBPSysteam no longer clears mRunning. It only flags the threads. A stopped thread stays listed until it has closed the file and removed itself. The thread already removes itself on every path after the try block, exceptions included. When a new request finds only a stopped thread for the recording, it starts a fresh thread and hands it that stopped thread. The fresh thread joins the stopped one before it reads the file length. In the example, the restarted thread then reads 65536 and asks for data from there, with no overlap. If the join is interrupted, the new thread marks itself stopped. It then never enters the loop and reports DownloadStopped through the existing rule for a thread stopped before its first request.

Repeated stop-and-restart can leave several stopped threads for one recording. Stop A, start B (which waits for A), stop B, start C. C must wait for B, and B in turn waits for A. So the lookup returns the last matching thread in list order, which is the most recently registered one. For the non-stopped case there is at most one match anyway. One helper with a flag for stopped or active covers both lookups. It relies on a small match method on the thread that compares fileType, devID and alarmTime, which is the same key getAlarmFilePath uses.

Could the join ever deadlock? Progress callbacks run on the download thread while it is still listed. If such a callback starts the same recording again after a stop, the new thread joins the calling thread, not itself, and that calling thread goes on to finish. End and Error callbacks run after removal, so a restart from inside them never finds the finishing thread at all.

The single stop is a public method taking the same three values. It flags the active thread for that recording and returns 0, or returns -1 when no active download exists. It cannot rename or alter exitRFBPSysteam, which ChooseLanguageActivity still calls with the same result of 0. Every caller that joined the stopped download receives DownloadStopped. That fits the shared-download model, and I note it in a comment there.

Several comments have to change with the code. The file header should say that a request may join an existing download. The javadoc return text of DownloadAlarmFile should cover joining. The exitRFBPSysteam comment no longer describes a clear. The removal comment now describes stopped threads that are still listed.

The existing test stops a download halfway through, expects DownloadStopped, and then resumes from the partial length, expecting a first progress value of the partial length plus ChunkSize. That should keep passing. The Error callback comes after the thread has removed itself, so the resumed call starts a fresh thread with no predecessor to wait for. New tests should pin down three things. Two calls for the same recording give one download, a file of exactly the total length, and End for both listeners. A restart issued right after a stop resumes from the length the stopped thread finally wrote. And the single stop ends only the chosen recording, returning -1 when nothing for that recording is running.

@@ -1,7 +1,8 @@
 /*
  * Downloads alarm recordings in chunks on background threads, appending to a local file and
  * resuming from its current length. initRFBPSysteam must run first to store the account sent with
- * every request. DownloadAlarmFile starts a DownloadThread and tracks it in mRunning, and
+ * every request. DownloadAlarmFile starts a DownloadThread and tracks it in mRunning, or adds the
+ * caller to the thread already fetching the same recording, and
  * exitRFBPSysteam flags every tracked thread to stop. Each thread reports progress, completion or
  * an error code through the caller's IDownloadAlarmFileProgress.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 报警录像断点续传: 按块下载到本地文件, 已在磁盘上的字节不再下载
@@ -61,8 +63,9 @@
     }
 
     /**
-     * 在线程中下载报警录像, 从本地文件已有的字节续传, 进度/完成/失败交给 IProgress
-     * @return 0 下载已开始, -1 未初始化或不支持
+     * 在线程中下载报警录像, 从本地文件已有的字节续传, 进度/完成/失败交给 IProgress.
+     * 同一录像已在下载时不再开线程, IProgress 加入正在进行的下载
+     * @return 0 下载已开始或已加入, -1 未初始化或不支持
      */
     public static int DownloadAlarmFile(String devID, String alarmTime, int fileType, IDownloadAlarmFileProgress IProgress, String tag) {
         // mUser is still empty before initRFBPSysteam, so this check also rejects downloads
@@ -71,10 +74,20 @@
             UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo() + " not init or bad param " + devID + " " + alarmTime);
             return -1;
         }
-        DownloadThread t = new DownloadThread(devID, alarmTime, fileType, IProgress);
+        DownloadThread t;
         // The thread is registered before start() so exitRFBPSysteam can reach it even if it has
         // not begun running.
         synchronized (mRunning) {
+            DownloadThread same = find(devID, alarmTime, fileType, false);
+            if (same != null) {
+                // Both threads would append to the same file from the same offset, so the caller
+                // joins the running download and receives its callbacks instead.
+                same.addListener(IProgress);
+                return 0;
+            }
+            // A stopped download of this recording may still be writing its last chunk; the new
+            // thread waits for it before reading the file length.
+            t = new DownloadThread(devID, alarmTime, fileType, IProgress, find(devID, alarmTime, fileType, true));
             mRunning.add(t);
         }
         t.start();
@@ -86,30 +99,84 @@
         synchronized (mRunning) {
             for (DownloadThread t : mRunning) {
                 // Threads check the flag only between chunks, so a request already in flight is
-                // completed and written before the thread stops; after the list is cleared, each
-                // thread's own remove does nothing.
+                // completed and written before the thread stops. Each thread stays listed until it
+                // removes itself, so a new request for the same recording can wait for it.
                 t.stopped = true;
             }
-            mRunning.clear();
-        }
-        return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 只停止一个报警录像的下载, 其他下载继续
+     * @return 0 已通知停止, -1 该录像没有正在进行的下载
+     */
+    public static int stopAlarmFileDownload(String devID, String alarmTime, int fileType) {
+        synchronized (mRunning) {
+            DownloadThread t = find(devID, alarmTime, fileType, false);
+            if (t == null) {
+                return -1;
+            }
+            // Every caller that joined this download receives DownloadStopped.
+            t.stopped = true;
+        }
+        return 0;
+    }
+
+    /**
+     * mRunning 中同一录像的线程, 调用者须持有 mRunning 锁
+     * @param stopped true 找已停止但尚未结束的线程, false 找正在进行的线程
+     * @return 最后登记的一个, 没有则 null
+     */
+    private static DownloadThread find(String devID, String alarmTime, int fileType, boolean stopped) {
+        DownloadThread found = null;
+        for (DownloadThread t : mRunning) {
+            if (t.stopped == stopped && t.isFor(devID, alarmTime, fileType)) {
+                found = t;
+            }
+        }
+        return found;
     }
 
     private static class DownloadThread extends Thread {
         final String devID, alarmTime;
         final int fileType;
-        final IDownloadAlarmFileProgress progress;
+        /** 本下载和所有加入它的调用者的回调 */
+        final List<IDownloadAlarmFileProgress> listeners = new CopyOnWriteArrayList<>();
+        /** 同一录像已停止但可能仍在写文件的线程, 没有则 null */
+        final DownloadThread previous;
         volatile boolean stopped = false;
 
-        DownloadThread(String devID, String alarmTime, int fileType, IDownloadAlarmFileProgress progress) {
+        DownloadThread(String devID, String alarmTime, int fileType, IDownloadAlarmFileProgress progress, DownloadThread previous) {
             this.devID = devID;
             this.alarmTime = alarmTime;
             this.fileType = fileType;
-            this.progress = progress;
+            this.previous = previous;
+            addListener(progress);
+        }
+
+        void addListener(IDownloadAlarmFileProgress progress) {
+            if (progress != null) {
+                listeners.add(progress);
+            }
+        }
+
+        boolean isFor(String devID, String alarmTime, int fileType) {
+            // The same three values always name the same file, see getAlarmFilePath.
+            return this.fileType == fileType && this.devID.equals(devID) && this.alarmTime.equals(alarmTime);
         }
 
         @Override
         public void run() {
+            // The stopped download of the same recording finishes its last chunk and closes the
+            // file before this thread reads the length; an interrupted wait counts as a stop.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    stopped = true;
+                }
+            }
             String path = getAlarmFilePath(devID, alarmTime, fileType);
             File f = new File(path);
             f.getParentFile().mkdirs();
@@ -128,8 +195,8 @@
                         break;
                     }
                     have += ret;
-                    if (progress != null) {
-                        progress.Progress(devID, have, total[0]);
+                    for (IDownloadAlarmFileProgress p : listeners) {
+                        p.Progress(devID, have, total[0]);
                     }
                     // Example: with total 100000 and ChunkSize 32768 the chunks are 32768, 32768,
                     // 32768 and 1696, and have reaches 100000 on the fourth.
@@ -148,20 +215,21 @@
                 ret = LibNet360.NetError;
             }
             // The thread removes itself on every outcome, exceptions included, so mRunning only
-            // lists downloads still in progress.
+            // lists downloads still in progress or still finishing after a stop. Callers join only
+            // while the thread is listed, so nobody who joined misses the final callback.
             synchronized (mRunning) {
                 mRunning.remove(this);
-            }
-            if (progress == null) {
-                return;
             }
             // A stop before completion leaves ret non-negative, so it is reported as
             // DownloadStopped; a thread stopped before its first request still has total -1 and
             // goes the same way.
-            if (ret >= 0 && total[0] >= 0 && have >= total[0]) {
-                progress.End(devID, path);
-            } else {
-                progress.Error(devID, ret < 0 ? ret : DownloadStopped);
+            boolean done = ret >= 0 && total[0] >= 0 && have >= total[0];
+            for (IDownloadAlarmFileProgress p : listeners) {
+                if (done) {
+                    p.End(devID, path);
+                } else {
+                    p.Error(devID, ret < 0 ? ret : DownloadStopped);
+                }
             }
         }
     }
